A path property, such as the log file directory, is rejected today whenever the configured directory does not exist yet. On a fresh installation, or after an administrator points the log path at a new location, validation fails even though the directory could simply be created. Path properties should be able to opt in to having a missing directory, and any missing parent directories, created during validation. Existing properties must keep today's strict behaviour. A path that names a regular file, or a directory that cannot be created, must still be rejected with the same error as now.

Right now `check` builds a `File` from the value and throws `FOSDBInvalidPropertyException` with `MessageID.KAQM20018E` unless the path is an existing directory. The condition is `filePath == null || filePath.isDirectory() == false || filePath.exists() == false`. A directory that is absent fails on `isDirectory()` in exactly the same way as a path that names a regular file. For a log directory that split matters. A regular file in the way is a real configuration error. A directory that is simply absent is usually only a step nobody has done yet, and the program could do it itself.

The property cannot tell the two cases apart, and it has no way to be told that creating the directory is acceptable. Whether creation is fine depends on what the property is for. It is reasonable for a log output directory. It is probably not reasonable for a path that is supposed to point at existing data. So the behaviour has to be chosen per property, and the default has to stay as it is. The log path in `PropertyMgr` is built with the two-argument constructor, and that property must behave exactly as before unless someone deliberately opts in.

I give the class a `m_createIfMissing` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `false`, so every current caller keeps the strict check. I also add a public `isCreateIfMissing` getter, so whoever inspects or reports properties can see which mode a property is in. I considered a setter as well. But the mode is a fixed trait of the property's purpose rather than something configured at runtime, so setting it once in the constructor fits better.

Inside `check`, when the flag is set, a private `createDirectory` helper runs before the existing condition. It returns at once if the path already exists. Otherwise it calls `mkdirs()`, which also creates missing parents. I deliberately do not write a second failure branch with its own exception. The existing condition already expresses the rule "must be an existing directory", so after an attempted creation that condition alone decides the outcome. If `mkdirs()` returns false because of permissions, a read-only file system, or a parent that is a regular file, the directory has not been created. In each case `isDirectory()` is still false and the same `KAQM20018E` exception is thrown, with the property name and the default value as before. If another process created the directory in the meantime, `mkdirs()` returns false but the directory exists, and the check correctly passes. Relying on the condition avoids misreading that race as a failure. `mkdirs()` can also throw `SecurityException` when a security manager denies the operation. The helper swallows it so that the denial ends up as the usual invalid-property error rather than an unchecked exception escaping from validation.

I update the javadoc of `check` and the comment above the condition so they describe the optional creation. The comment about `java.io.File` throwing `NullPointerException` on a null path stays true, because the `File` is still constructed first. A null value therefore never reaches `createDirectory` either. The `getName(), m_defaultValue` arguments of the message stay untouched, since the task keeps the error text as it is.

One consequence is worth stating plainly. With the flag set, `check` is no longer free of side effects. Validating a value creates directories, and if creation fails partway, parents created before the failure remain on disk. That is the main reason the behaviour is opt-in rather than the new default. `setValue` still stores the value without calling `check`, so no directory is created merely by assigning a value.

Take the value "/var/fos/newlogs", where "/var/fos" exists and "newlogs" does not. Today `isDirectory()` is false and `check` throws with `KAQM20018E`. With the new lines and the two-argument constructor, it throws the same way. With `createIfMissing` true, `mkdirs()` creates the directory, `isDirectory()` and `exists()` are both true, and `check` returns normally. Now take a value naming an existing regular file, such as "/var/fos/app.log". Here `exists()` is true, so `createDirectory` returns without doing anything. `isDirectory()` is false, and the property is rejected in both modes, as it is today.

A test should pin down four cases. With the default constructor, a missing directory is still rejected and is not created. With creation enabled, a missing nested directory is created and accepted. With creation enabled, a path whose parent is a regular file is rejected with `KAQM20018E` carrying the name and the default value. With creation enabled, an already existing directory passes without error. It should also assert that `isCreateIfMissing` reports false for the two-argument constructor and reports the given value for the three-argument one.

@@ -23,18 +23,36 @@
     private String m_defaultValue;
 
     /**
+     * Whether check creates a missing directory
+     */
+    private boolean m_createIfMissing;
+
+    /**
      * PathProperty constructor
      * @param name property name
      * @param defaultValue default value
      */
     public PathProperty(String name, String defaultValue) {
+        this(name, defaultValue, false);
+    }
+
+    /**
+     * PathProperty constructor
+     * @param name property name
+     * @param defaultValue default value
+     * @param createIfMissing true if check should create a directory that does not exist yet
+     */
+    public PathProperty(String name, String defaultValue, boolean createIfMissing) {
         super(name);
         m_defaultValue = defaultValue;
         m_value = m_defaultValue;
+        m_createIfMissing = createIfMissing;
     }
 
     /**
      * This method checks whether the property value is an existing directory<BR>
+     * If the property was created with createIfMissing set, a missing directory and any missing
+     * parent directories are created first.<BR>
      * @param value property value
      */
     public void check(String value) throws FOSDBInvalidPropertyException {
@@ -47,7 +65,11 @@
         // java.io.File throws NullPointerException on a null path, so a null value does not reach
         // the error message below.
         File filePath = new File(value);
-        // The path must name an existing directory; a regular file is rejected.
+        if (m_createIfMissing) {
+            createDirectory(filePath);
+        }
+        // The path must name an existing directory; a regular file is rejected. When creation is
+        // enabled, a directory that could not be created is rejected here as well.
         if (filePath == null || filePath.isDirectory() == false || filePath.exists() == false) {
             // The error message carries the property name and the default value, not the rejected
             // value.
@@ -62,11 +84,37 @@
     }
 
     /**
+     * Creates a missing directory together with any missing parent directories.<BR>
+     * A failure is not reported here; the directory check in check rejects the path afterwards.
+     * @param filePath directory to create
+     */
+    private void createDirectory(File filePath) {
+        if (filePath.exists()) {
+            return;
+        }
+        try {
+            // mkdirs returns false if the directory could not be created or was created by
+            // another process meanwhile; the directory check in check decides either case.
+            filePath.mkdirs();
+        } catch (SecurityException e) {
+            // Creation was denied; the directory check in check reports the path as invalid.
+        }
+    }
+
+    /**
      * Gets the default value.
      * @return default value
      */
     public String getDefaultValue() {
         return m_defaultValue;
+    }
+
+    /**
+     * Gets whether check creates a missing directory.
+     * @return true if a missing directory is created by check
+     */
+    public boolean isCreateIfMissing() {
+        return m_createIfMissing;
     }
 
     /**
